The settings screen checks cover saving and loading separately, and with only a few values: one vibration choice, one sensitivity position, one countdown pick. Nothing follows a user who changes a setting, leaves, and comes back later. A switch that saves under the wrong setting, or a value that shifts slightly on each visit, would go unnoticed, and in an alarm app that means a silent misconfiguration. We want the plain switches, all three vibration types, sensitivity and countdown checked across a real leave and return, including visits where nothing is changed or the countdown dialog is dismissed without a pick.

The checks I am starting from split the settings screen into two halves. One half acts on the screen and then reads shared preferences after stop; the other half writes preferences and looks at what the screen shows. Each half is sound, but the join between them is only pinned where both happen to use the same value. What a user relies on is the join: I set something, I leave, I return, and it is still what I set.

The sampled values are thin. For vibration, the action taken is a click on the strong row, with the expected switches being false, true, false, and the heartbeat row is only seen as a stored value being displayed. For sensitivity, the comment says progress 71 is written as 30 and a stored 30 is read back as 71. That conversion is the interesting part, and a single pair says little about it: a conversion that is right at 71 and slightly off elsewhere satisfies both directions.

The switches have a further gap. The display check expects the light screen and vibrate rows to be on with nothing stored, and it names no stored key for them. I do not want to guess at key names, because a wrong guess makes a test that fails for reasons unrelated to the screen. Going through the screen itself avoids that: toggle the row, leave, open a fresh screen, read the row again. That covers rows whose keys I do not know, and it states the requirement more directly than a key would.

So the core of the change is a small helper that pauses, stops and destroys the current controller and then calls the existing open. I deliberately do not reuse the pause, stop, restart, start, resume sequence that the lock-screen check uses. That sequence keeps the same activity instance, so a switch would still be in its position from memory even if nothing had been saved. Destroying the activity and building another leaves only the stored values to draw from. The helper returns the new controller, so a test can chain several visits, and it needs the controller type as one new import.

For the switches I prefer to toggle one row per visit over flipping all of them at once. If two rows saved under each other's setting, flipping everything would still give a uniform result and hide the mistake. One at a time, after the first visit I expect false, true, true, true for light screen, flash, vibrate and sound; after the second, false, false, true, true. A crossed pair breaks one of those lists. The same walk then runs back from all off to all on, because a setting that can only be switched off is just as broken.

That walk has to begin from a known state. Light screen and vibrate are already expected on when nothing is stored, but I have no such statement for sound where I am working, so I store flash and sound as true first. The lock-screen row stays out of the list. The header says that switching it on leads to setting a password and that it falls back off if none gets set, so it is not a plain round trip and does not belong in this loop.

For vibration I go through types 2, 0 and 1 in that order. Each step is then a change from the previous one, and the first is most likely a change from the initial selection too. For type 2 the expected switches are false, false, true, both right after the click and again on the new screen, and the stored number must be 2. Strong as 1 and heartbeat as 2 are already fixed by the existing checks. Default as 0 is probably right, since it is the remaining row and comes first, but it is an inference that the first run has to confirm.

The row order for vibration now carries meaning, because the index doubles as the stored type. I put that order in one helper with a comment saying so, and I let the two existing assertions that spell out the same three rows use it. Their expected lists do not change: strong still gives false, true, false and a stored heartbeat still gives false, false, true. This way the order cannot differ between tests.

For sensitivity I set the bar to 20, leave, and expect 20 on return, then do the same with 60. I do not assert the stored numbers for these. The known pair of 71 and 30 already ties the stored form down at one point, and inventing the formula for other positions would be asserting something I have only inferred. If the reading side were not the exact inverse of the writing side at one of these positions, the bar would come back somewhere else and the assertion would show both numbers.

The quiet case matters as much as the active one. The header says that preference asserts come after stop, which suggests that some values are written when the screen is left, whether or not the user touched them. With an inverted sensitivity value that is precisely where drift would creep in. So one test stores vibration type 2, sensitivity 30 and countdown 7, visits the screen twice, leaves it both times without touching anything, and expects those same three numbers. Two visits rather than one also catches a value that flips on the first pass, provided it does not flip back; to rule that out I read the values after each visit.

The countdown dialog has an untested exit. At present it is opened, row 4 is clicked, and the text becomes 5s. Somebody may instead open it and back out. Starting from a stored 7, I cancel the dialog and expect the text to remain 7s, and after a return I expect both the stored 7 and the text 7s. Then I pick row 4 and expect 5s on the next visit, which shows that the earlier result was a refusal to change and not a screen that never updates.

That means opening the dialog in two tests and picking from it in two, so the click, the idle, the cast and the 300 ms wait move into two helpers. The split is useful because the cancel case needs the opening without the pick. The existing test keeps its own dialog variable, since it goes on to assert that the dialog is no longer showing. Its assertions on 5s and on the closed dialog stay where they are, and the comment about the wait moves along with the wait.

I considered extending the existing long test with a reopening at its end. It would be shorter, but that test already follows the lock, share and language rows and ends by finishing the activity through the back control. A failure there would say little about which setting was lost. Separate tests named after the setting involved are easier to read when one breaks, and they let each start from its own stored values.

A few expectations need a first run to confirm: that default is 0, that switching rows back on needs nothing further from the user, and that the bar accepts the positions I chose, which is likely as both lie below the 71 already in use. No production code is meant to change. If one of these fails, the first question is whether the screen really loses a setting, and only after that whether the expectation is wrong.

@@ -5,7 +5,8 @@
  * returning the controller so tests can drive pause and stop, and the preference asserts come
  * after stop. on reads a row's switch, and toggle clicks it and idles. The lock-screen row leads
  * to setting a password only when the user switches it on, and it falls back off if no password
- * gets set.
+ * gets set. Tests that use reopen destroy the screen and check what a new one shows, so a setting
+ * has to survive both saving and loading.
  */
 package com.valdevio.antitheftalarm.alarm.phonesecurity
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.Locale
@@ -49,6 +51,33 @@
     private fun on(row: SettingView) = row.binding.sScreen.isChecked
     private fun toggle(row: SettingView) = row.binding.sScreen.performClick().also { idle() }
     private fun opened(act: SettingAct) = shadowOf(act).nextStartedActivity
+    /**
+     * Destroys the screen and opens a new one, which has only the stored values to show.
+     */
+    private fun reopen(screen: ActivityController<SettingAct>): ActivityController<SettingAct> {
+        screen.pause().stop().destroy()
+        return open()
+    }
+    /**
+     * The plain switch rows. The lock-screen row is left out, as switching it on needs a password.
+     */
+    private fun switchRows(act: SettingAct) =
+        act.binding.let { listOf(it.lightScreenSetting, it.flashSetting, it.vibrateSetting, it.soundSetting) }
+    /**
+     * The vibration rows, ordered so that the index of a row is its stored type.
+     */
+    private fun vibrationRows(act: SettingAct) =
+        act.binding.let { listOf(it.vibrateDefaultSetting, it.vibrateStrongSetting, it.vibrateHeartbeatSetting) }
+    private fun openCountdown(act: SettingAct): DelaySelectionDialog {
+        act.binding.llCountdown.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as DelaySelectionDialog
+    }
+    private fun pickCountdown(dialog: DelaySelectionDialog, position: Int) {
+        dialog.findViewById<RecyclerView>(R.id.rcv_countdown)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // 300 ms of clock time pass before the dialog is expected closed after the pick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
     /**
      * Asks the shadow of the system Vibrator whether a vibration is running.
      */
@@ -65,20 +94,16 @@
         assertFalse(vibrating())
         // Picking strong vibration checks only that row and starts a vibration.
         b.vibrateStrongSetting.binding.llItem.performClick()
-        assertEquals(listOf(false, true, false), listOf(b.vibrateDefaultSetting, b.vibrateStrongSetting, b.vibrateHeartbeatSetting).map(::on))
+        assertEquals(listOf(false, true, false), vibrationRows(act).map(::on))
         assertTrue(vibrating())
         // The stored sensitivity is not the bar value: progress 71 is written as 30 below, and the
         // next test shows a stored 30 read back as progress 71.
         b.sensitivityBar.progress = 71
 
-        b.llCountdown.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as DelaySelectionDialog
+        val dialog = openCountdown(act)
         // Row 4 of the countdown list is the 5-second choice, so the text becomes 5s and 5 is
         // stored.
-        dialog.findViewById<RecyclerView>(R.id.rcv_countdown)!!.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        // 300 ms of clock time pass before the dialog is expected closed after the pick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        pickCountdown(dialog, 4)
         assertEquals("5s", b.countdownText.text.toString())
         assertFalse(dialog.isShowing)
 
@@ -121,7 +146,7 @@
         // follow what was stored.
         assertEquals(listOf(true, true, false, true, false),
             listOf(b.lightScreenSetting, b.lockScreenSetting, b.flashSetting, b.vibrateSetting, b.soundSetting).map(::on))
-        assertEquals(listOf(false, false, true), listOf(b.vibrateDefaultSetting, b.vibrateStrongSetting, b.vibrateHeartbeatSetting).map(::on))
+        assertEquals(listOf(false, false, true), vibrationRows(act).map(::on))
         // vibration types show the check icon, switch rows the switch
         assertEquals(listOf(true, false), listOf(b.vibrateHeartbeatSetting.binding.imvIcon, b.vibrateHeartbeatSetting.binding.sScreen).map { it.isShown })
         assertEquals(listOf(false, true), listOf(b.flashSetting.binding.imvIcon, b.flashSetting.binding.sScreen).map { it.isShown })
@@ -150,4 +175,70 @@
         idle()
         assertFalse(on(b.lockScreenSetting))
     }
+
+    @Test
+    fun eachSwitchComesBackAsItWasLeft() {
+        prefs.edit().putBoolean("SHARE_PREF_FLASH", true).putBoolean("SHARE_PREF_SOUND", true).commit()
+        var screen = open()
+        // All rows start on. One row changes per visit, so rows saved under each other's setting
+        // show up.
+        for (state in listOf(false, true)) {
+            for (index in switchRows(screen.get()).indices) {
+                toggle(switchRows(screen.get())[index])
+                screen = reopen(screen)
+                val rows = switchRows(screen.get())
+                assertEquals(List(rows.size) { if (it <= index) state else !state }, rows.map(::on))
+            }
+        }
+    }
+
+    @Test
+    fun everyVibrationTypeIsStoredAndShownAgain() {
+        var screen = open()
+        for (type in listOf(2, 0, 1)) {
+            val expected = List(3) { it == type }
+            vibrationRows(screen.get())[type].binding.llItem.performClick()
+            assertEquals(expected, vibrationRows(screen.get()).map(::on))
+            screen = reopen(screen)
+            assertEquals(type, prefs.getInt("SHARE_PREF_TYPE_VIBRATE", -1))
+            assertEquals(expected, vibrationRows(screen.get()).map(::on))
+        }
+    }
+
+    @Test
+    fun sensitivityBarComesBackWhereItWasLeft() {
+        var screen = open()
+        for (progress in listOf(20, 60)) {
+            screen.get().binding.sensitivityBar.progress = progress
+            screen = reopen(screen)
+            assertEquals(progress, screen.get().binding.sensitivityBar.progress)
+        }
+    }
+
+    @Test
+    fun visitsWithoutChangesKeepStoredValues() {
+        val stored = mapOf("SHARE_PREF_TYPE_VIBRATE" to 2, "SHARE_PREF_SENSITIVITY" to 30, "SHARE_PREF_COUNTDOWN_ACTIVE" to 7)
+        prefs.edit().apply { stored.forEach { (key, value) -> putInt(key, value) } }.commit()
+        var screen = open()
+        repeat(2) {
+            screen = reopen(screen)
+            assertEquals(stored, stored.mapValues { (key, _) -> prefs.getInt(key, -1) })
+        }
+    }
+
+    @Test
+    fun countdownChangesOnlyWhenOneIsPicked() {
+        prefs.edit().putInt("SHARE_PREF_COUNTDOWN_ACTIVE", 7).commit()
+        var screen = open()
+        openCountdown(screen.get()).cancel()
+        idle()
+        assertEquals("7s", screen.get().binding.countdownText.text.toString())
+        screen = reopen(screen)
+        assertEquals(7, prefs.getInt("SHARE_PREF_COUNTDOWN_ACTIVE", -1))
+        assertEquals("7s", screen.get().binding.countdownText.text.toString())
+
+        pickCountdown(openCountdown(screen.get()), 4)
+        screen = reopen(screen)
+        assertEquals("5s", screen.get().binding.countdownText.text.toString())
+    }
 }
